The zeji tests only check the search against one matter, 结婚. The 开业 shortcut on the calendar is checked for its title and back behaviour, but never for which days it lists, so it could run a different search and still pass. Nothing checks that the weekend switch can be turned off again and bring back the full list. Only the first result row is ever opened. The tests should check 开业 results against the expected search, both from the shortcut and from the picker and for 宜 and 忌. They should cover switching the weekend filter back off, and check that the last row opens the last hit's day.

Today the tests drive the zeji flow through one matter only. The expected counts come from the private hits helper, which always passes "结婚" to ZejiDays.search. The only free choices are yi and weekends, over a window that starts tomorrow and runs six months. Every count assertion in the first test is built on that fixed string. The second test, calendarShortcutOpensResultsAndBackLeavesZeji, taps zeChipOpen and checks that the title reads "宜开业" and that one back press returns to the calendar. It never looks at the list under zejiDays.

That gap matters because the shortcut is a separate entry point from the picker. It probably builds its search through its own code path, with its own matter string, its own yi flag and its own window. If it searched the wrong matter, used 忌 or left the weekend filter on, the title check would still pass. The title is most likely formed from the label alone and not from the search that produced the rows. The test needs a count check against the search the shortcut claims to run.

The helper itself is the thing that blocks this. Because the matter is baked into hits, any 开业 expectation would need a second near-copy of the helper. I would rather give hits the matter as its first parameter and update every call in the first test to pass "结婚" explicitly. The window logic stays in one place: start is new Solar().next(1), the end is ZejiDays.plusMonths(start, 6), and today is the last argument. The expected numbers for 结婚 do not move at all. The first test still compares days.getChildCount() against the same searches, with the matter now named at the call site.

The picker step "find chip, performClick, settle" appears twice in the first test and would appear twice more in a new test. A small pick helper that clicks the chip and then calls AppDriver.settle keeps those steps readable. It fails in the same way chip already does, with an AssertionError naming the missing chip. I keep chip as it is, because pick goes through it.

For the shortcut test, one assertion closes the gap. Right after the title check, the zejiDays child count must equal hits("开业", true, false).size(). A fresh launch starts with the weekend filter off. The first test relies on the same default when it compares the first 结婚 list against hits(true, false) before touching zejiWeekend. So the unfiltered search is the right expectation for the shortcut too.

I also want the picker's own 开业 chip covered, so a new test opens the picker and picks "开业". It checks the title "宜开业" and the count against hits("开业", true, false). Then it presses back once and checks that zejiPage is visible again. It taps zejiJi and picks "开业" again. It expects "忌开业" and the count of hits("开业", false, false). This mirrors what the first test does for 结婚. That test shows that a new pick starts with the weekend filter off: the weekend switch was on for the earlier 宜 results, and the 忌 results are still compared against the unfiltered ji search. The new test relies on the same reset. Together with the shortcut check, this pins the shortcut and the chip to the same search. If the picker has no 开业 chip, chip throws with the name, which is a clear failure and not a silent pass.

The weekend switch is only ever turned on. If a second tap failed to restore the list, or left a stale filtered list behind, nothing would catch it. A third test picks 结婚 and taps zejiWeekend once, expecting hits("结婚", true, true).size() rows. It taps again and expects all.size() rows, where all is hits("结婚", true, false). The first test already asserts that for 结婚 the weekend count is strictly smaller than the full count. So the two states really differ, and a switch that did nothing on the second tap would fail.

The same test then opens the last row, days.getChildAt(days.getChildCount() - 1). The first test only proves the first row maps to the first hit, which would also pass if every row opened the same day. The last row must show String.valueOf(all.get(all.size() - 1).day) in dayText on zejiDayPage. That rests on the same assumption the existing test makes: rows are laid out in the order ZejiDays.search returns them. One back press must then show zejiResultPage again, so the step-back behaviour is also checked after a non-first row.

Here is what this catches that the present lines miss. Say the shortcut ran the 忌 search for 开业. Today the test still sees "宜开业" and passes. Now the row count would be hits("开业", false, false).size() against an expected hits("开业", true, false).size(), and it would fail unless the two happened to be equal. Or say every row opened the first hit. Today the first-row check passes. Now the last-row check compares, for example, the day number of the last hit in the six-month window against the first hit's day. That fails whenever those two day numbers differ.

There are edge cases to weigh. If the filtered list were empty, getChildAt(0) in the first test would already return null. My last-row access has the same dependency, and the full list is strictly larger than the weekend list, so it cannot be empty. Using all for the expected day, not a fresh search, keeps the row and the expectation tied to one list. The counts are computed with new Solar() at test time, as before, so a test running across midnight has the same small exposure the existing tests have. I do not try to fix that here.

I considered asserting on the fields of ZejiDays.Hit beyond day, such as checking that weekend hits fall on Saturday or Sunday. That would test ZejiDays rather than the pages, and these tests only touch day. The count and day-number checks stay on the UI side, which is this file's job. I also considered parameterising the first test over both matters. But its back-press sequence and the strict weekend inequality are claims about 结婚 specifically, so separate, smaller tests are clearer.

No existing assertion is dropped or loosened. The 结婚 checks compute the same values through the widened helper. The shortcut test gains a count check without losing its title or back-press checks. The header comment still holds, because the expected counts still come from ZejiDays.search over the window hits builds. Only the hits comment needs to say that it now searches for the given matter.

@@ -31,18 +31,17 @@
         View root = main.getWindow().getDecorView();
         AppDriver.tap(root, R.id.navCalendar);
         AppDriver.tap(root, R.id.zejiEntry);
-        chip(root, "结婚").performClick();
-        AppDriver.settle();
+        pick(root, "结婚");
 
         // The result title is "宜" or "忌" followed by the chip's text.
         assertEquals("宜结婚", AppDriver.text(root, R.id.zejiResultTitle));
         ViewGroup days = root.findViewById(R.id.zejiDays);
-        assertEquals(hits(true, false).size(), days.getChildCount());
+        assertEquals(hits("结婚", true, false).size(), days.getChildCount());
         // The weekend switch cuts the list to weekend hits, which are strictly fewer here.
         AppDriver.tap(root, R.id.zejiWeekend);
-        List<ZejiDays.Hit> weekends = hits(true, true);
+        List<ZejiDays.Hit> weekends = hits("结婚", true, true);
         assertEquals(weekends.size(), days.getChildCount());
-        assertTrue(weekends.size() < hits(true, false).size());
+        assertTrue(weekends.size() < hits("结婚", true, false).size());
 
         days.getChildAt(0).performClick();
         AppDriver.settle();
@@ -59,10 +58,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.zejiPage).getVisibility());
         // Switching to 忌 and picking the same chip gives the ji search and its own count.
         AppDriver.tap(root, R.id.zejiJi);
-        chip(root, "结婚").performClick();
-        AppDriver.settle();
+        pick(root, "结婚");
         assertEquals("忌结婚", AppDriver.text(root, R.id.zejiResultTitle));
-        assertEquals(hits(false, false).size(), days.getChildCount());
+        assertEquals(hits("结婚", false, false).size(), days.getChildCount());
         main.getOnBackPressedDispatcher().onBackPressed();
         // From the results, two presses pass through the picker and leave zeji for the calendar.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -79,15 +77,69 @@
         // calendar.
         AppDriver.tap(root, R.id.zeChipOpen);
         assertEquals("宜开业", AppDriver.text(root, R.id.zejiResultTitle));
+        // The shortcut lists the same days as the unfiltered 宜 search for 开业.
+        ViewGroup days = root.findViewById(R.id.zejiDays);
+        assertEquals(hits("开业", true, false).size(), days.getChildCount());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, root.findViewById(R.id.calendarPage).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.zejiPage).getVisibility());
     }
 
-    private static List<ZejiDays.Hit> hits(boolean yi, boolean weekends) {
-        // The window starts tomorrow and runs six months, with today passed as the last argument.
+    @Test
+    public void pickerChipForOpeningMatchesItsOwnSearch() {
+        MainActivity main = AppDriver.launch();
+        View root = main.getWindow().getDecorView();
+        AppDriver.tap(root, R.id.navCalendar);
+        AppDriver.tap(root, R.id.zejiEntry);
+        // The 开业 chip runs the same search as the calendar shortcut, for 宜 and then for 忌.
+        pick(root, "开业");
+        assertEquals("宜开业", AppDriver.text(root, R.id.zejiResultTitle));
+        ViewGroup days = root.findViewById(R.id.zejiDays);
+        assertEquals(hits("开业", true, false).size(), days.getChildCount());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.zejiPage).getVisibility());
+        AppDriver.tap(root, R.id.zejiJi);
+        pick(root, "开业");
+        assertEquals("忌开业", AppDriver.text(root, R.id.zejiResultTitle));
+        assertEquals(hits("开业", false, false).size(), days.getChildCount());
+    }
+
+    @Test
+    public void weekendSwitchTurnsBackOffAndLastRowOpensLastHit() {
+        MainActivity main = AppDriver.launch();
+        View root = main.getWindow().getDecorView();
+        AppDriver.tap(root, R.id.navCalendar);
+        AppDriver.tap(root, R.id.zejiEntry);
+        pick(root, "结婚");
+        ViewGroup days = root.findViewById(R.id.zejiDays);
+        List<ZejiDays.Hit> all = hits("结婚", true, false);
+        // A second tap on the weekend switch turns the filter off and brings back every hit.
+        AppDriver.tap(root, R.id.zejiWeekend);
+        assertEquals(hits("结婚", true, true).size(), days.getChildCount());
+        AppDriver.tap(root, R.id.zejiWeekend);
+        assertEquals(all.size(), days.getChildCount());
+
+        // Rows follow the order of the hits, so the last row opens the last hit's day page.
+        days.getChildAt(days.getChildCount() - 1).performClick();
+        AppDriver.settle();
+        View page = root.findViewById(R.id.zejiDayPage);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(String.valueOf(all.get(all.size() - 1).day), AppDriver.text(page, R.id.dayText));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.zejiResultPage).getVisibility());
+    }
+
+    private static List<ZejiDays.Hit> hits(String matter, boolean yi, boolean weekends) {
+        // The window starts tomorrow and runs six months for the given matter, with today passed
+        // as the last argument.
         Solar start = new Solar().next(1);
-        return ZejiDays.search("结婚", yi, start, ZejiDays.plusMonths(start, 6), weekends, new Solar());
+        return ZejiDays.search(matter, yi, start, ZejiDays.plusMonths(start, 6), weekends, new Solar());
+    }
+
+    private static void pick(View root, String name) {
+        // Picking a chip opens its result page once the click has settled.
+        chip(root, name).performClick();
+        AppDriver.settle();
     }
 
     private static View chip(View root, String name) {
